IconButton's rendering is harder to follow than it should be. The text path sits inline in the render method behind an early return. Whether a glyph is drawn as pixel art is decided by a check buried in the drawing helper, which re-tests the glyph string on every frame. The drawing loop is also tied to the single reset bitmap. The click handler computes mouse coordinates it never uses. Tidy this up so that text glyphs and pixel-art icons are two clear paths, chosen in one place. Buttons must look and behave exactly as they do now.

Today `extractWidgetRenderState` draws the flat control background and picks a text color. It then calls `drawIcon(g, color)` and returns early if that reports true. Otherwise it carries on inline: it measures the glyph, centers it, pushes the pose matrix, scales and draws the text. `drawIcon` does two jobs. First it checks whether `glyph` is "←" or "↺" and returns false if not. Then it walks the `RESET_ARROW` rows and fills one pixel per '#'. The boolean return value is the only thing linking "which glyphs get an icon" to "how the button renders".

This coupling is awkward. The question of whether a glyph has a pixel-art replacement is fixed at construction time, because `glyph` is final. Yet it is answered again on every frame inside a method whose name says it draws. The drawing loop reads `RESET_ARROW` directly, so it cannot draw any other bitmap without being copied. The render method also mixes two levels of detail: the control chrome on one side, and raw matrix pushes and font measurements on the other.

I want the decision made once, in the constructor. A private static `iconFor(String glyph)` returns `RESET_ARROW` for the two reset glyphs and null for everything else. The result goes into a final `icon` field. The render method then becomes a plain if/else: with an icon, call `drawIcon(g, icon, color)`; otherwise call a new `drawGlyph(g, color)` that holds the current text code unchanged. `drawIcon` takes the bitmap as a parameter, returns void, and reads `pixels` instead of `RESET_ARROW`.

The code also suggests an alternative: keep the early-return boolean and only pull the text code into its own method. That would still leave the glyph test tangled into the drawing helper, and the helper would stay hard-wired to one bitmap. A table from glyph to bitmap might feel more general, but with one bitmap and two aliases a small static method is simpler and clearer. It is also easy to extend when a second icon appears.

`RESET_ARROW` is a static final array declared further down the file. Static initialization finishes before any constructor runs, so calling `iconFor` from the constructor always sees the filled array. The shared array is never mutated, so all reset buttons can safely point at the same instance.

A null glyph behaves as it does now. Neither `"←".equals(null)` nor `"↺".equals(null)` is true, so `iconFor` returns null and the text path runs. That is the same branch the current code falls into once `drawIcon` returns false. Anything that misbehaves there today still misbehaves the same way, and I am not changing that here.

The text path also has a bare `9` in `(9 - 1) * scale`. It is the unscaled line height of the default font. I will name it `GLYPH_HEIGHT` so the centering math reads as intended. The arithmetic stays the same, since the constant is exactly 9.

`onClick` reads `event.x()` and `event.y()` into `mouseX` and `mouseY` and then only calls `onPress.run()`. The locals are dead. Removing them changes nothing observable, because those accessors are simple record-style getters with no side effects worth keeping.

The comments need small updates to stay true. The old "Reset glyphs: drawn as a pixel-art icon instead of text" line in the render method is replaced by a javadoc on `iconFor`. `drawIcon` gets its own javadoc saying it centers the given bitmap. The class javadoc still says the reset glyphs are drawn as pixel art, which remains accurate. Public constructors and their signatures do not change. `drawIcon` is private, so changing its signature touches no caller.

Here are concrete examples. One screen builds `new IconButton(rbRx, y, 18, "\u21BA", 2.3f, ...)`. Before the change, every frame calls `drawIcon`, which finds "↺", computes `ox = x + (18 - 11) / 2 = x + 3` and fills the pixels. After it, `icon` is `RESET_ARROW` from construction, the if-branch calls `drawIcon` with that array, and the same `x + 3` offset and pixels come out. Another screen passes "\u2190" with `2f`, which maps to the same bitmap through the same method. A hypothetical "+" button with scale 2 gets `icon == null` and reaches `drawGlyph`. There `gh` is still `(9 - 1) * 2 = 16` and `gw` is `(width - 1) * 2`, exactly as in the inline code.

A test should check that both reset glyphs resolve to a non-null bitmap and that any other glyph, including null, resolves to null. A render check should then confirm that a reset button fills exactly the '#' pixels of the 11×11 bitmap at the centered offset, and that a text button still translates to `getX() + (width - gw) / 2` and `getY() + (height - gh) / 2 + yNudge` before scaling. Clicking must still run `onPress` exactly once.

@@ -17,6 +17,11 @@
     private final float scale;
     private final float yNudge;
     private final Runnable onPress;
+    /** Pixel-art replacement for the glyph, or null to draw the glyph as text. */
+    private final String[] icon;
+
+    /** Line height of the default font, in unscaled pixels. */
+    private static final int GLYPH_HEIGHT = 9;
 
     public IconButton(int x, int y, int size, String glyph, float scale, Runnable onPress) {
         this(x, y, size, glyph, scale, 0f, onPress);
@@ -28,12 +33,11 @@
         this.scale = scale;
         this.yNudge = yNudge;
         this.onPress = onPress;
+        this.icon = iconFor(glyph);
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        double mouseX = event.x();
-        double mouseY = event.y();
         onPress.run();
     }
 
@@ -49,15 +53,18 @@
                 this.active, this.isHovered(), false);
         int color = UiStyle.textColor(this.active, false);
 
-        // Reset glyphs: drawn as a pixel-art icon instead of text.
-        if (drawIcon(g, color)) {
-            return;
+        if (icon != null) {
+            drawIcon(g, icon, color);
+        } else {
+            drawGlyph(g, color);
         }
+    }
 
+    /** Text glyph, scaled and centered in the button. */
+    private void drawGlyph(GuiGraphicsExtractor g, int color) {
         Font font = Minecraft.getInstance().font;
-        // Glyph scaled and centered in the button.
         float gw = (UiStyle.width(font, glyph) - 1) * scale;
-        float gh = (9 - 1) * scale;
+        float gh = (GLYPH_HEIGHT - 1) * scale;
         float drawX = this.getX() + (this.width - gw) / 2f;
         float drawY = this.getY() + (this.height - gh) / 2f + yNudge;
         g.pose().pushMatrix();
@@ -82,20 +89,27 @@
             "...#####...",
     };
 
-    private boolean drawIcon(GuiGraphicsExtractor g, int color) {
-        if (!"←".equals(glyph) && !"↺".equals(glyph)) return false;
-        int w = RESET_ARROW[0].length();
-        int h = RESET_ARROW.length;
+    /** Glyphs drawn as a pixel-art icon instead of text; null for all others. */
+    private static String[] iconFor(String glyph) {
+        if ("←".equals(glyph) || "↺".equals(glyph)) {
+            return RESET_ARROW;
+        }
+        return null;
+    }
+
+    /** Draws the given pixel-art icon centered in the button. */
+    private void drawIcon(GuiGraphicsExtractor g, String[] pixels, int color) {
+        int w = pixels[0].length();
+        int h = pixels.length;
         int ox = this.getX() + (this.width - w) / 2;
         int oy = this.getY() + (this.height - h) / 2;
         for (int y = 0; y < h; y++) {
-            String row = RESET_ARROW[y];
+            String row = pixels[y];
             for (int x = 0; x < row.length(); x++) {
                 if (row.charAt(x) == '#') {
                     g.fill(ox + x, oy + y, ox + x + 1, oy + y + 1, color);
                 }
             }
         }
-        return true;
     }
 }
